Each row in the diagnosis order list has a delete button, but the adapter never attaches anything to it, so pressing it does nothing. Old orders that were grabbed, or that failed, pile up in the list with no way to clear them. Doctors should be able to remove a handled message from the list after a confirmation prompt. Unhandled orders should not be removable, so nobody loses an order by accident. A removed message must stay out of the list when it refreshes after another order is taken, at least while the current screen's list lives.

The adapter's ViewHolder finds a `deleteBtn` in `onCreateViewHolder`, but `onBindViewHolder` never mentions it. The accept button gets a status-dependent label and a click listener. The delete button just sits in the row with no behaviour at all. The only ways rows leave the list today are `setListMsgs` replacing everything, or the Handler reloading from `AppNotificationMessageDao` after a 901 or 902. Neither lets the doctor get rid of one specific row.

The need grows with use. `acceptTask` marks the message READ and stores it whatever the server answers. So every order the doctor touches stays in the list forever with a "完成" label. Clicking it again only produces the "已完成" toast. The list fills up with finished entries, and the fresh "热情复核" rows get harder to spot among them.

The obvious fix would be to delete the message from storage. The only DAO calls this class already makes are `updateMessage` and `getDiagnosisMessagesList`. I don't want to invent a DAO deletion method from here, and I don't want to change what is persisted, because the server flow and other screens probably rely on those stored records. So removal is a view-level concern: the adapter hides the message, and the stored message stays exactly as `acceptTask` left it.

Hiding only from `listMsgs` is not enough on its own. Both Handler branches call `setListMsgs(AppNotificationMessageDao.getIntance().getDiagnosisMessagesList())`, which rebuilds the whole list from storage. A row the doctor removed would come straight back the next time any order is grabbed. The adapter therefore has to remember what was removed. I keep a `Set<String>` of dismissed message ids and filter against it in `setListMsgs`. That covers the Handler reloads and the activities' own `setListMsgs` calls in one place, and the Handler code does not need to change.

I key the set on `String.valueOf(appMsg.getMsgId())` rather than on the message objects. Each reload from the DAO probably yields fresh instances, so identity-based membership would not survive a refresh, while the id does. Going through `String.valueOf` also keeps me independent of whatever type `getMsgId` returns: it works for a boxed or primitive number as well as a string. The id is what the Handler already hands to the diagnosis screen as "messageId", so it is probably always set for these notifications.

Only READ messages may be removed. An unread message is an open order the doctor has not answered, and another doctor may take it. Silently hiding it is the kind of mistake a confirmation dialog alone does not prevent. So the delete listener checks the status at click time, as the accept listener already does, and refuses with a toast for anything not READ. Reading the status at click time matters: a row bound while unread becomes deletable once `acceptTask` has set it to READ, even before the list is rebound.

For READ messages the click opens an `AlertDialog` asking whether to remove the message, with "删除" and "取消". The context comes from the activities that construct the adapter with `this`, so it is an activity context and the dialog can be shown from it. Only the positive button does anything. Cancelling leaves the list and the set untouched.

The actual removal looks up the message with `listMsgs.indexOf` at confirm time instead of capturing the bind position. Rows can shift between binding and confirming, for example if a reload happens while the dialog is open. The captured `appMessage` is the element in the current list, so `indexOf` finds it whether or not the entity overrides equals. If it is no longer present because a reload replaced the list in between, the id is still recorded and the row is simply not there to remove. When it is found I call `notifyItemRemoved` for that index rather than `notifyDataSetChanged`. Only one row goes away, and the other rows' listeners capture their message objects, not positions, so they stay correct.

`setListMessage` appends a single message. To be consistent it ignores a message whose id is already dismissed, so that path cannot bring a hidden row back either. For anything not dismissed it behaves exactly as before: append, then `notifyDataSetChanged`.

Null entries need care. `onBindViewHolder` skips null messages entirely, and the existing comment says such a row keeps the text and listener it last had. With a second listener that now reads "listeners", and I correct the comment. The filtering helper treats null as not dismissed. So a null element passed to `setListMsgs` is copied through exactly as it is today, rather than being dropped or causing an exception on `getMsgId`.

Take an example. The DAO probably holds two messages: A with id "m1" and status READ, and B with id "m2" and unread. Under the present code the list shows A and B. Pressing delete on A does nothing. Grabbing B ends in 901 or 902, which reloads and shows A and B again, both now READ. Under the new code, pressing delete on A and confirming leaves only B on screen, with "m1" in the dismissed set. Pressing delete on B while it is still unread shows "请先处理该订单" and changes nothing. Grabbing B then reloads from the DAO, which returns A and B, and the filtered list shows only B, now labelled "完成".

The scope is deliberately the adapter's lifetime. Both activities construct a fresh `ReceiveOrderAdapter(this)` and then call `setListMsgs` with their list. A new adapter starts with an empty dismissed set, so those calls get exactly the rows they get today. Removed messages reappear only if the screen is rebuilt, which is acceptable for a first step. Persisting the hidden ids would mean a new stored setting, and I don't want to introduce one here. I describe this in the class header so the next reader does not assume the DAO is affected.

The imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. No public name changes. `setListMsgs`, `setListMessage` and `getListMsgs` keep their signatures. The two new helpers for confirming and dismissing are protected, like `acceptTask`, so a subclass can adjust them. The membership check is private.

A test should pin down several things. Dismissing a READ message removes exactly that row and records its id. Calling `setListMsgs` afterwards with a list containing a different instance with the same id leaves it out. `setListMessage` with a dismissed id is a no-op. A null element in `setListMsgs` still ends up in the list. Clicking delete on an unread message changes neither the list nor the set. Finally, a fresh adapter given the same list shows every row.

@@ -5,10 +5,16 @@
  * AppNotificationMessageDao whatever the outcome. It then posts 901 (success) or 902 (failure) to
  * the adapter's Handler. On the UI side, the Handler closes the loading dialog, opens the
  * diagnosis screen on success, and reloads the whole list from the DAO in both cases.
+ *
+ * The delete button on a row removes a handled (READ) message from the list after a confirmation.
+ * Removed messages are remembered by id for the adapter's lifetime, so the reloads after 901 and 902
+ * leave them out; the stored messages themselves are not touched.
  */
 package com.selbetor.chatui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveOrderAdapter extends RecyclerView.Adapter<ReceiveOrderAdapter.ViewHolder>{
 
@@ -46,6 +54,11 @@
 	private LayoutInflater inflater;
 	private Doctor doctor;
 	private LoadingDialog loaDialog;
+	/**
+	 * Ids of messages the doctor removed from the list. Kept in memory only; the DAO still holds the
+	 * messages, so every list given to setListMsgs is filtered against this set.
+	 */
+	private Set<String> dismissedIds = new HashSet<String>();
 	
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the adapter. Worker-thread
@@ -107,14 +120,21 @@
 
 	public void setListMsgs(List<AppNotificationMessage> listMsgs) {
 		// The given list is copied into the adapter's own list rather than kept, so the caller's
-		// list is never emptied.
+		// list is never emptied. Messages the doctor removed from the list are left out of the copy.
 		this.listMsgs.clear();
-		this.listMsgs.addAll(listMsgs);
+		for (AppNotificationMessage message : listMsgs) {
+			if (!isDismissed(message)) {
+				this.listMsgs.add(message);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setListMessage(AppNotificationMessage appNotificationMessage) {
-		// Appends at the end and refreshes all rows.
+		// Appends at the end and refreshes all rows. A message the doctor already removed is ignored.
+		if (isDismissed(appNotificationMessage)) {
+			return;
+		}
 		this.listMsgs.add(appNotificationMessage);
 		notifyDataSetChanged();
 	}
@@ -153,7 +173,7 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		final AppNotificationMessage appMessage = listMsgs.get(position);
 		
-		// For a null entry the row keeps whatever text and listener it was last bound with.
+		// For a null entry the row keeps whatever text and listeners it was last bound with.
 		if (appMessage != null) {
 			holder.detail.setText(appMessage.getMessage());
 			// getTime is used as epoch milliseconds and formatted in the device locale.
@@ -168,6 +188,21 @@
 				holder.readState.setVisibility(View.VISIBLE);
 			}
 			
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// As with the accept button, the status is read at click time. Open orders
+					// cannot be removed from the list.
+					if (appMessage.getStatus() != NotificationMesageStatus.READ) {
+						UIToast.showToast(context, "请先处理该订单", 1);
+						return;
+					}
+					confirmDismiss(appMessage);
+				}
+
+			});
+
 			holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -196,6 +231,40 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Asks the doctor before removing a handled message from the list.
+	 */
+	protected void confirmDismiss(final AppNotificationMessage appMsg) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定从列表中删除该消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissMessage(appMsg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the message from the adapter's list and remembers its id so later reloads from the DAO
+	 * leave it out. The stored message is not changed.
+	 */
+	protected void dismissMessage(AppNotificationMessage appMsg) {
+		dismissedIds.add(String.valueOf(appMsg.getMsgId()));
+		// Looked up at confirm time, since rows may have moved while the dialog was open.
+		int index = listMsgs.indexOf(appMsg);
+		if (index >= 0) {
+			listMsgs.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	private boolean isDismissed(AppNotificationMessage appMsg) {
+		return appMsg != null && dismissedIds.contains(String.valueOf(appMsg.getMsgId()));
 	}
 
 	protected void acceptTask(final AppNotificationMessage appMsg) {
